When the stock id on a line is cleared, or changed to an id that has no stock item, the name, model, unit and ref1 to ref4 filled from the previous stock item stay on the bean. The line then shows the old item's description next to an empty or unknown id. This is easy to miss and gets saved as is. These stock fields should always match the current stock id. A blank id or an id with no stock row should empty whichever of those fields the bean has. Finding a stock item should fill them exactly as it does today.

Today `action` reads `stkId` from the target and stops at once when it is null or empty. It then looks up the STKMAS row with that id and stops again when the lookup returns null. Only when a row is found does it describe the bean and copy name, model, uomId and ref1 to ref4 onto it. Each copy sits in its own `if (describeDescription.containsKey(...))` block. The code says plainly that fields filled from an earlier stock id are not cleared on a blank id. The missing-row branch behaves the same way without saying so.

Those two early returns cause the problem. The automator is registered on a block in `CSRCOMMN`, and it probably runs whenever the source field `stkId` changes. A user who first picks a real item fills the description fields. If they then blank the id or type an id that does not exist, neither early return touches those fields. The bean ends up saying one thing in `stkId` and another in `name` and `uomId`.

Take a bean that was filled from stock id "A001" with name "Bolt". Under the present lines, setting `stkId` to "" keeps name "Bolt", and so do model, uomId and the refs. Under the new lines, every one of those properties the bean has is set to null. The same holds for an id such as "ZZZ" when the query returns no row. Today the fields keep the "A001" values. Afterwards they are all null. When the row is found, the result does not change: each present property gets the row's value, nulls included.

The simplest patch would paste seven more `setProperty(..., null)` calls into each early-return branch. That is three copies of the same seven-field list, each with its own `containsKey` guard, and they would drift apart the first time someone adds a field. The class already lists the fields once, in `getTargetFieldNames`, in the order the copies run today. I want one routine that walks that list, skips properties the bean lacks, and sets either the stock value or null. The blank-id branch, the missing-row branch and the found-row path can then all call it.

So the helper takes the target and a `Stkmas` that may be null. It describes the target once and loops over `getTargetFieldNames()`, skipping names not in the description. It sets each remaining property to null when there is no stock row, or to the row's value otherwise. The per-field getter lookup moves into a second small helper that maps a field name to `getName`, `getModel`, `getUomId` or `getRef1` through `getRef4`, comparing against the existing name constants. The names themselves do not change, so the field list and `getSourceFieldName` report exactly what they do now.

Order matters for one reason only: a failure partway through leaves the earlier properties already set. Walking `getTargetFieldNames()` keeps that order: name, model, uomId, ref1, ref2, ref3, ref4, the same sequence as the present blocks. So a bean whose setter for ref2 throws still ends with name through ref1 updated, as today. The catch comment gets a small wording change to say that properties set or cleared before the failure keep their new values, since clearing can now fail halfway too.

For the value helper, I could return null for an unknown name. That would quietly turn a future typo in the field list into clearing. The helper is only ever called with names from `getTargetFieldNames()`, so an unknown name means the list and the mapping disagree. Throwing `IllegalArgumentException` there is better. It lands in the existing catch and gets logged like any other error in `action`, so nothing new escapes to the framework.

Clearing uses `setProperty(target, name, null)`. That is fine for the object-typed properties these fields almost certainly are. It matches what the found-row path already does when a STKMAS column is null, which the code notes overwrites the bean's value. If some bean declared one of these as a primitive, the null set would throw. The found-row path would already hit the same error for a null column, so this adds no new kind of failure. It still needs checking that no target bean uses primitives here.

One edge case is a bean that starts out with a null `stkId` and default text in, say, `ref1`. If the framework calls `action` on such a bean before the user picks anything, the new code empties that default. I think the automator probably only fires when the source field changes. If so, a fresh bean with no id never reaches it, and after a real change an empty id should mean empty description fields. That should be confirmed against how `block.addAutomator` dispatches. It is the one place the new behaviour could surprise someone.

Beans that lack some of the fields keep working the same way. A bean with `name` and `uomId` but no `model` gets only those two copied, and on a blank id only those two cleared. `describe` also lists read-only properties. As today, a read-only one would make `setProperty` throw, and that is logged. I am not adding a writeability check, because that would change which beans log errors today.

The header comment and the two inline comments beside the early returns now describe clearing instead of leaving the target unchanged. Both have to be rewritten, or they would state the opposite of what the code does. The comment about null stock values overwriting the bean's value moves into the helper next to the single `setProperty` call. The comment about skipping absent properties, with its name-and-uomId example, moves there as well.

A test should build a small bean with all seven properties plus `stkId`, fill them, and then run `action` with `stkId` set to "". It should assert that all seven are null. A second case should stub the lookup to return null for a non-empty id and assert the same. A third should return a row with a null model and check that model becomes null while the other fields take the row's values. A last case should use a bean missing `model` and check that nothing is attempted on it, in both the clearing and the copying runs.

@@ -1,8 +1,9 @@
 /*
  * Copies a stock item's name, model, unit, and ref1 to ref4 onto the target bean when its stkId is
- * set. It reads the STKMAS row whose STK_ID matches. A blank stkId or a missing row leaves the
- * target unchanged. Each field is copied only if the target has that property. Exceptions are
- * logged, not rethrown. initialize and cleanup keep no state.
+ * set. It reads the STKMAS row whose STK_ID matches. A blank stkId or a missing row clears those
+ * fields on the target, so values from an earlier stock id do not linger. Each field is copied or
+ * cleared only if the target has that property. Exceptions are logged, not rethrown. initialize
+ * and cleanup keep no state.
  */
 package com.solrolin.app.csrcommn;
 
@@ -55,47 +56,61 @@
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
         try {
-            // A blank id returns early, so fields filled from an earlier stock id are not cleared.
+            // A blank id clears the stock fields, so values filled from an earlier stock id do not
+            // stay behind next to an empty id.
             String stkId = (String) PropertyUtils.getProperty(target, stkIdFieldName);
             if (stkId == null || stkId.length() == 0) {
+                applyStockValues(target, null);
                 return;
             }
-            // The id is the only bind parameter. A null result is treated as no stock item.
+            // The id is the only bind parameter. A null result is treated as no stock item, and the
+            // stock fields are cleared the same way as for a blank id.
             Stkmas stkmas = EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ? ", Arrays.asList((Object) stkId));
             if (stkmas == null) {
+                applyStockValues(target, null);
                 return;
             }
-            // The property names let each copy be skipped when absent. A bean with name and uomId
-            // but no model gets only those two.
-            Map describeDescription = PropertyUtils.describe(target);
-            if (describeDescription.containsKey(nameFieldName)) {
-                // Values are copied as they are, so a null in the stock row overwrites the bean's
-                // current value.
-                PropertyUtils.setProperty(target, nameFieldName, stkmas.getName());
-            }
-            if (describeDescription.containsKey(modelFieldName)) {
-                PropertyUtils.setProperty(target, modelFieldName, stkmas.getModel());
-            }
-            if (describeDescription.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(target, uomIdFieldName, stkmas.getUomId());
-            }
-            if (describeDescription.containsKey(ref1FieldName)) {
-                PropertyUtils.setProperty(target, ref1FieldName, stkmas.getRef1());
-            }
-            if (describeDescription.containsKey(ref2FieldName)) {
-                PropertyUtils.setProperty(target, ref2FieldName, stkmas.getRef2());
-            }
-            if (describeDescription.containsKey(ref3FieldName)) {
-                PropertyUtils.setProperty(target, ref3FieldName, stkmas.getRef3());
-            }
-            if (describeDescription.containsKey(ref4FieldName)) {
-                PropertyUtils.setProperty(target, ref4FieldName, stkmas.getRef4());
-            }
+            applyStockValues(target, stkmas);
 
         } catch (Exception exception) {
-            // Properties set before the failure keep their new values.
+            // Properties set or cleared before the failure keep their new values.
             LOG.error("error in action", exception);
         }
+    }
+
+    // Sets every target field the bean has, in the order of getTargetFieldNames. A null stkmas
+    // sets each of them to null. The property names let each field be skipped when absent. A bean
+    // with name and uomId but no model gets only those two.
+    private void applyStockValues(Object target, Stkmas stkmas) throws Exception {
+        Map describeDescription = PropertyUtils.describe(target);
+        for (String fieldName : getTargetFieldNames()) {
+            if (!describeDescription.containsKey(fieldName)) {
+                continue;
+            }
+            // Values are copied as they are, so a null in the stock row overwrites the bean's
+            // current value.
+            Object value = stkmas == null ? null : getStockValue(stkmas, fieldName);
+            PropertyUtils.setProperty(target, fieldName, value);
+        }
+    }
+
+    private Object getStockValue(Stkmas stkmas, String fieldName) {
+        if (nameFieldName.equals(fieldName)) {
+            return stkmas.getName();
+        } else if (modelFieldName.equals(fieldName)) {
+            return stkmas.getModel();
+        } else if (uomIdFieldName.equals(fieldName)) {
+            return stkmas.getUomId();
+        } else if (ref1FieldName.equals(fieldName)) {
+            return stkmas.getRef1();
+        } else if (ref2FieldName.equals(fieldName)) {
+            return stkmas.getRef2();
+        } else if (ref3FieldName.equals(fieldName)) {
+            return stkmas.getRef3();
+        } else if (ref4FieldName.equals(fieldName)) {
+            return stkmas.getRef4();
+        }
+        throw new IllegalArgumentException("unknown stock field: " + fieldName);
     }
 
     @Override
